Checking a vehicle's eligibility or attributes takes boilerplate today. The class declares many service keys, but every caller has to fetch the raw list and compare entries itself. Both lists come back null when the server leaves the key out, so each caller must also handle that.

The vehicle should answer directly whether it is eligible for a service or has an attribute, for one value, any of several, or all of several. A missing list should count as empty. It should also say which received entries match a declared key and which do not, so unfamiliar values can be noticed.

Right now `UserVehicle` is a passive Gson mapping with a block of public string constants on top: `TMTS`, `KUANTIC`, `SCAN_VEHICLE_V2`, `NAC`, `ZAR` and the rest. The comment on the constants says it outright: the class reads none of them, and they matter only to code that compares against them. The two string lists on the vehicle are `eligibility` and `attributes`. `attributes` has only a getter. Its comment notes that it stays null when the JSON key is missing. `eligibility` has no comment, but it is a plain field too, so the same applies to it.

Any code that needs "is this vehicle eligible for X" has to do the same things by hand. It calls `getEligibility()`, checks for null, and calls `contains` with one of the constants. When it needs several keys, it repeats that in a loop. A caller that skips the null check fails with a `NullPointerException` on any payload without the key. So the weakness is not a wrong value in the mapping. The mapping hands out raw lists with no way to ask the questions the constants exist for.

I want the vehicle to answer these questions itself. For eligibility: one value, any of several, all of several. For attributes: one value and any of several, plus all of several for symmetry. Both lists also get a split into entries that match a declared key and entries that match none. The unmatched part matters because the server can send values this client has no constant for. A screen or a log can then show them without every caller re-implementing the comparison against twenty-three constants.

To split entries, the class needs one collection of every declared key. I am adding a private static unmodifiable list built with `Arrays.asList` over the constants, in declaration order, plus a public static `isKnownKey` and `getKnownKeys`. Static fields are skipped by Gson by default, and so are methods. The JSON read into `UserVehicle` through `BOResponse<UserVehicle>` and written back out keeps exactly the same keys and values. Neither the wire format nor any annotation changes.

One alternative is to turn the constants into an enum and map the lists to that enum. I am not doing that. The constants are public `String` fields that other code probably compares against. Gson would also turn unknown server values into nulls, which is the opposite of what I want. Another option is to give the two lists Gson defaults of empty lists. That would change what `getAttributes()` and `getEligibility()` return today for a missing key, from null to an empty list. Callers may rely on that difference, so the getters keep returning exactly what was received. Only the new query methods read a missing list as empty.

Matching is exact and case-sensitive, the same as `String.equals` and `List.contains`, which is what a caller comparing against the constants does today. A null query value returns false instead of searching for null. Null entries inside a received list, which Gson produces for a JSON null element, never match. They are also left out of both the known and the unknown split. Duplicates in the received list are kept in the split results, in received order, because those methods return what came in rather than a set.

The "all of" check needs a decision for an empty argument list. Logically "all of nothing" is true. But a call like `isEligibleForAll()` with no arguments is almost certainly a mistake, and returning true would switch on whatever it guards. So both "all" queries return false for no values or a null array, and the Javadoc says so. The "any" queries return false for no values, which is also the logical answer.

The shared logic goes in private static helpers placed just before `VehicleMileage`: `containsKey`, `containsAny`, `containsAll` and `filterByKnown`. The public methods stay one line each. `containsKey` checks the list and the key for null and then calls `contains`. With a non-null key, `ArrayList.contains` compares by `key.equals(entry)`, so null entries are harmless. `filterByKnown` always returns a fresh `ArrayList`. A caller can modify it without touching the vehicle's own list, and a missing source list gives an empty result rather than null.

Some comments become false and must be fixed. The constants comment says the class reads none of them. After the change, the key list and the query methods depend on those values, so it has to say that changing a value changes what the queries recognise. The header comment gets a sentence about the query methods. The `attributes` comment keeps its statement about the missing setter and the null default, and now also says the queries treat null as empty while `getAttributes` still returns null. The new comment on `eligibility` says the same for that list. The key list carries a note that a new constant has to be added there too, or `isKnownKey` will report it as unknown.

An example with eligibility `["nac", "scanv2", "future_x"]`. Today, `getEligibility().contains(UserVehicle.NAC)` is true and finding "future_x" requires the caller's own loop. With the new methods:
- `isEligibleFor(NAC)` is true.
- `isEligibleForAll(NAC, SCAN_VEHICLE_V2)` is true.
- `isEligibleForAny(ZAR, BSRF)` is false.
- `getKnownEligibility()` returns `["nac", "scanv2"]`.
- `getUnknownEligibility()` returns `["future_x"]`.

A second example is a payload with no `eligibility` and no `attributes` keys. Today `getEligibility()` and `getAttributes()` are null, and `getEligibility().contains(NAC)` throws. After the change both getters are still null. `isEligibleFor(NAC)` and `hasAttribute(NAC)` return false, and the known and unknown splits both return empty lists.

The new imports are `ArrayList`, `Arrays` and `Collections` from `java.util`, next to the existing `List`. No other library is involved, and nothing elsewhere in the class changes. `VehicleMileage`, the other accessors and the field annotations stay as they are.

Tests should pin down several things:
- Exact, case-sensitive matching: "NAC" does not match `NAC`.
- A missing list gives false and empty results.
- A null query value gives false.
- A null entry in a received list is neither matched nor reported.
- "All" and "any" with no arguments return false.
- Duplicates and order are kept in the split.
- The key list covers every declared constant: `isKnownKey` is true for each and false for an arbitrary string.
- A Gson round trip produces the same JSON as before, proving the static list did not leak into the wire format.

@@ -3,18 +3,22 @@
  * its @SerializedName annotation, or to its own name when it has none. The nested VehicleMileage
  * carries a reading, its source and a timestamp. Plain getters and setters expose every field
  * except attributes, which has only a getter. A set of public string constants sits beside the
- * data fields.
+ * data fields, and query methods check the eligibility and attributes lists against them or
+ * against any other value without the caller handling missing lists.
  */
 package com.peldeto.bouser.mym.rest.mapping;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class UserVehicle {
 	/**
-	 * Public string keys; the class reads none of them itself, so changing a value affects only
-	 * code that compares against it.
+	 * Public string keys. The query methods below, and any caller comparing against them, match
+	 * list entries by these exact values, so changing a value changes what is recognised.
 	 */
 	public static final String TMTS = "tmts";
 	public static final String KUANTIC = "kuantic";
@@ -42,6 +46,33 @@
 	public static final String ZAR = "zar";
 
 	/**
+	 * Every key declared above, in declaration order, used to split list entries into recognised
+	 * and unrecognised ones. A new constant has to be added here as well. Being static, it is never
+	 * read from or written to JSON.
+	 */
+	private static final List<String> KNOWN_KEYS = Collections.unmodifiableList(Arrays.asList(
+			TMTS, KUANTIC, CEA, MAPCARE, DIMBO, SCAN_VEHICLE, SCAN_VEHICLE_V2, START_VEHICLE,
+			RACCESS, CONNECTED_CAM, DEVICE_NAC, DEVICE_RCC, REMOTE_DEMO, NAVCOZAR, O2X,
+			NAC, BSRF, DSCP, MOBILITY_PASS_V2, PROTOCOL_BTA_V2, PROTOCOL_SMARTAPPS_V1, REMOTELEV, ZAR));
+
+	/**
+	 * Tells whether the given value is one of the keys declared by this class.
+	 *
+	 * @param key value to look up, may be null
+	 * @return true only for an exact, case-sensitive match; false for null
+	 */
+	public static boolean isKnownKey(String key) {
+		return key != null && KNOWN_KEYS.contains(key);
+	}
+
+	/**
+	 * @return every key declared by this class, as an unmodifiable list in declaration order
+	 */
+	public static List<String> getKnownKeys() {
+		return KNOWN_KEYS;
+	}
+
+	/**
 	 * The JSON key is oid_en_command, so renaming this field or its accessors leaves the wire
 	 * format unchanged, while editing the annotation stops existing payloads from filling it.
 	 */
@@ -57,10 +88,15 @@
 	private String lcdv;
 	/**
 	 * No setter exists for this list, so it is filled only through Gson's reflective field access,
-	 * and it stays null when the key is missing.
+	 * and it stays null when the key is missing. The attribute queries read a missing list as
+	 * empty and skip null entries, while getAttributes still returns the list as received.
 	 */
 	@SerializedName("attributes")
 	private List<String> attributes;
+	/**
+	 * Left null when the key is missing, like attributes; the eligibility queries read a missing
+	 * list as empty and skip null entries, while getEligibility returns the list as received.
+	 */
 	private List<String> eligibility;
 	private VehicleMileage mileage;
 
@@ -103,6 +139,48 @@
 		return attributes;
 	}
 
+	/**
+	 * @param attribute exact attribute value to look for, may be null
+	 * @return true when the attributes list holds the value; false when the list or the value is
+	 *         null
+	 */
+	public boolean hasAttribute(String attribute) {
+		return containsKey(attributes, attribute);
+	}
+
+	/**
+	 * @param candidates attribute values to look for
+	 * @return true when at least one of them is in the attributes list; false for no values
+	 */
+	public boolean hasAnyAttribute(String... candidates) {
+		return containsAny(attributes, candidates);
+	}
+
+	/**
+	 * @param candidates attribute values that must all be present
+	 * @return true only when every value is in the attributes list; false for no values, since an
+	 *         empty request should not switch a feature on
+	 */
+	public boolean hasAllAttributes(String... candidates) {
+		return containsAll(attributes, candidates);
+	}
+
+	/**
+	 * @return a new list of the attribute values that match a key declared by this class, in
+	 *         received order with duplicates kept; empty when attributes is null
+	 */
+	public List<String> getKnownAttributes() {
+		return filterByKnown(attributes, true);
+	}
+
+	/**
+	 * @return a new list of the non-null attribute values that match none of the declared keys, in
+	 *         received order with duplicates kept; empty when attributes is null
+	 */
+	public List<String> getUnknownAttributes() {
+		return filterByKnown(attributes, false);
+	}
+
 	public String getLcdv() {
 		return lcdv;
 	}
@@ -151,6 +229,48 @@
 		this.eligibility = eligibility;
 	}
 
+	/**
+	 * @param key exact eligibility value to look for, may be null
+	 * @return true when the eligibility list holds the value; false when the list or the value is
+	 *         null
+	 */
+	public boolean isEligibleFor(String key) {
+		return containsKey(eligibility, key);
+	}
+
+	/**
+	 * @param keys eligibility values to look for
+	 * @return true when at least one of them is in the eligibility list; false for no values
+	 */
+	public boolean isEligibleForAny(String... keys) {
+		return containsAny(eligibility, keys);
+	}
+
+	/**
+	 * @param keys eligibility values that must all be present
+	 * @return true only when every value is in the eligibility list; false for no values, since an
+	 *         empty request should not switch a feature on
+	 */
+	public boolean isEligibleForAll(String... keys) {
+		return containsAll(eligibility, keys);
+	}
+
+	/**
+	 * @return a new list of the eligibility values that match a key declared by this class, in
+	 *         received order with duplicates kept; empty when eligibility is null
+	 */
+	public List<String> getKnownEligibility() {
+		return filterByKnown(eligibility, true);
+	}
+
+	/**
+	 * @return a new list of the non-null eligibility values that match none of the declared keys,
+	 *         in received order with duplicates kept; empty when eligibility is null
+	 */
+	public List<String> getUnknownEligibility() {
+		return filterByKnown(eligibility, false);
+	}
+
 	public VehicleMileage getMileage() {
 		return mileage;
 	}
@@ -229,6 +349,47 @@
 
 	public void setSocMiniForPrecond(String socMiniForPrecond) {
 		this.socMiniForPrecond = socMiniForPrecond;
+	}
+
+	private static boolean containsKey(List<String> values, String key) {
+		return values != null && key != null && values.contains(key);
+	}
+
+	private static boolean containsAny(List<String> values, String... keys) {
+		if (values == null || keys == null) {
+			return false;
+		}
+		for (String key : keys) {
+			if (containsKey(values, key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsAll(List<String> values, String... keys) {
+		if (values == null || keys == null || keys.length == 0) {
+			return false;
+		}
+		for (String key : keys) {
+			if (!containsKey(values, key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static List<String> filterByKnown(List<String> values, boolean known) {
+		List<String> result = new ArrayList<>();
+		if (values == null) {
+			return result;
+		}
+		for (String value : values) {
+			if (value != null && isKnownKey(value) == known) {
+				result.add(value);
+			}
+		}
+		return result;
 	}
 
 	/**
